The flash-news test spells the same things out over and over. The page sizes 10 and 13 and the first row's headline appear as bare literals in several places. The "go offline, act, wait for the retry view, go back online" sequence is written out twice as hand-built try/finally blocks. The first-page wait appears twice, and so does the load-more wait. If the fixture data or the offline handling changes, every copy has to be found and changed in step. The scenarios, the checks and the offline safety should stay the same, with each fact and each sequence stated once.

The test class exercises the flash-news screen twice. The first test waits for `TestSupport.count(list) == 10`, checks the time and the headline of row 0, pulls up, waits for `count == 13`, checks row 12 and hands 13 to `assertEndTwiceThenRefresh`. The second test opens the screen offline, retries, waits for 10 again, pulls up and waits for 13 again. Then it repeats the offline dance for a failed load-more, and it ends by asserting an exact 10 and the same row-0 headline string.

That means the fixture facts are literals scattered through both methods. The first-page size appears three times, the full size three times, and the headline "【快讯】欧元区四月综合采购经理指数终值上修" twice. A comment already admits the coupling ("the tests below count every page from this figure"), but nothing in the code enforces it. I want named constants for the first page, the full list and the first headline, so a fixture change means touching one line.

The bigger duplication is the offline block. Both copies turn the network off, do something, call `NewsTest.waitForFailure(retry)` inside a try, and turn the network back on in the finally. The first copy has an extra awkwardness: the screen, retry view and list are not available before the activity opens. So the test declares `screen`, `retry` and `list` without initializers and assigns them inside the try. This only compiles because definite assignment flows through the try/finally. It reads badly, and the comments that explain the finally and the wait for HTTP calls are attached to just one of the two copies.

One way to fold the two copies together is a helper that takes the retry view and a void action. That fails for the opening case, because the retry view only exists after `open()` returns. The shape that fits both uses is a helper that takes a `Callable<KuaixunActivity>`. It turns the network off, calls the step, looks up `R.id.online_error_btn_retry` on the returned screen, waits for failure, and restores the network in a finally. The opening becomes `failWhileOffline(FlashNewsTest::open)`. The load-more passes a lambda that pulls up and returns the screen it already has. `Callable` is standard library and lets the step throw checked exceptions, which `pullUp` may well do. The two comments about the finally and the in-flight calls move into the helper, where they now describe both uses.

Once the opening returns the screen directly, `screen`, `retry` and `list` become ordinary initialized locals. They are found after the network is back on, which is harmless because `findViewById` touches no network. They stay effectively final, so the `waitFor` lambdas can still capture them. I also hold `R.id.fresh` in a local in the second test, instead of looking it up twice inline as today.

Two smaller helpers remove the repeated waits. `awaitFirstPage(list)` waits for the first-page count and asserts that row 0 carries the first headline. `loadAll(list, fresh)` pulls up and waits for the full count. In the first test, `awaitFirstPage` replaces the wait and the headline check. The time check on row 0 stays as a separate assertion right after it, so the same three facts are checked, only in a slightly different order. The second test uses `awaitFirstPage` after the first retry. That adds a headline check there which did not exist before, a sharpening and no loosening. Both tests use `loadAll`.

The final block must keep its shape. The wait there is intentionally loose (retry gone and count above zero), followed by an exact `assertEquals` on the count. If the wait demanded the exact count, a wrong append would just time out instead of failing clearly. So that block only swaps its literals for constants, and its comment about more than 10 versus exactly 10 stays true because the constant still holds 10. In the first test, the row-12 headline check becomes row `ALL_ROWS - 1`, which is still 12.

An example with the fixture as it stands. After the offline open the list is empty and the retry is visible. After the click, `awaitFirstPage` waits until the count is 10 and checks row 0, and `loadAll` waits until it is 13. During the failing load-more the network is off only inside the helper. After the retry, a correct screen shows 10 rows with the first headline again, as today. A buggy screen that appended would show at least 14 rows and fail the exact comparison, again as today. Suppose instead the fixture changes so the first page holds 20 rows. Today that means editing three literals and a comment. With the constant, it means editing one line.

Edge cases are unchanged. If `open()` or the pull throws inside the helper, the finally still restores the network before the exception leaves. If `waitForFailure` times out, the same applies, so a failing test cannot leave later tests offline. The helper returns the screen only after the failure wait. The load-more lambda ignores that return value, and the test keeps using its own `screen`.

Beyond the `Callable` import, nothing outside this class changes. No public name changes, and `TestSupport` and `NewsTest.waitForFailure` are called exactly as before. Every existing check remains, and the second test gains one headline assertion after its first retry.

@@ -16,6 +16,8 @@
 
 import com.example.lenovo.waimao.activity.KuaixunActivity;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,65 +31,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashNewsTest {
 
+    // The first page holds 10 rows; the tests below count every page from this figure.
+    private static final int FIRST_PAGE_ROWS = 10;
+    // 13 flash items in all: page 2 holds the last 3.
+    private static final int ALL_ROWS = 13;
+    private static final String FIRST_TITLE = "【快讯】欧元区四月综合采购经理指数终值上修";
+
     @Test
     public void pagedListRefreshAndLoadMore() throws Exception {
         KuaixunActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.xcv_recycle);
         View fresh = screen.findViewById(R.id.fresh);
         assertEquals("快讯", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // The first page holds 10 rows; the tests below count every page from this figure.
-        TestSupport.waitFor(() -> TestSupport.count(list) == 10);
+        awaitFirstPage(list);
         assertEquals("10:01", TestSupport.text(list, 0, R.id.tv_time));
-        assertEquals("【快讯】欧元区四月综合采购经理指数终值上修", TestSupport.title(list, 0));
 
         // 13 flash items: page 2 holds 3, page 3 is empty, and a further pull asks page 3 again
-        TestSupport.pullUp(list, fresh);
-        TestSupport.waitFor(() -> TestSupport.count(list) == 13);
-        assertEquals("【快讯】英国房价指数环比上涨", TestSupport.title(list, 12));
-        TestSupport.assertEndTwiceThenRefresh(list, fresh, 13);
+        loadAll(list, fresh);
+        assertEquals("【快讯】英国房价指数环比上涨", TestSupport.title(list, ALL_ROWS - 1));
+        TestSupport.assertEndTwiceThenRefresh(list, fresh, ALL_ROWS);
     }
 
     @Test
     public void retryAfterFailedLoads() throws Exception {
-        KuaixunActivity screen;
-        View retry;
-        RecyclerView list;
-        // Offline mode covers only the opening and the failure wait, and the finally block makes
-        // sure a failed assertion cannot leave later tests without a network.
-        TestSupport.offline(true);
-        try {
-            screen = open();
-            retry = screen.findViewById(R.id.online_error_btn_retry);
-            list = screen.findViewById(R.id.xcv_recycle);
-            // The shared wait also waits for all HTTP calls to end, so turning the network back on
-            // cannot race a request that is still in flight.
-            NewsTest.waitForFailure(retry);
-        } finally {
-            TestSupport.offline(false);
-        }
+        KuaixunActivity screen = failWhileOffline(FlashNewsTest::open);
+        View retry = screen.findViewById(R.id.online_error_btn_retry);
+        RecyclerView list = screen.findViewById(R.id.xcv_recycle);
+        View fresh = screen.findViewById(R.id.fresh);
         assertEquals(0, TestSupport.count(list));
-        // The retry reloads from page 1, giving exactly 10 rows again.
+        // The retry reloads from page 1, giving exactly the first page again.
         retry.performClick();
-        TestSupport.waitFor(() -> TestSupport.count(list) == 10);
+        awaitFirstPage(list);
         assertEquals(View.GONE, retry.getVisibility());
-        TestSupport.pullUp(list, screen.findViewById(R.id.fresh));
-        TestSupport.waitFor(() -> TestSupport.count(list) == 13);
+        loadAll(list, fresh);
 
         // a failed load-more, then retry: the list from its first page, no repeated rows
-        TestSupport.offline(true);
-        try {
-            TestSupport.pullUp(list, screen.findViewById(R.id.fresh));
-            NewsTest.waitForFailure(retry);
-        } finally {
-            TestSupport.offline(false);
-        }
+        failWhileOffline(() -> {
+            TestSupport.pullUp(list, fresh);
+            return screen;
+        });
         retry.performClick();
         // This waits on a loose condition, and the next line checks the exact count: appending to
         // the 13 rows already shown would give more than 10, so an exact 10 proves the list was
         // rebuilt.
         TestSupport.waitFor(() -> retry.getVisibility() == View.GONE && TestSupport.count(list) > 0);
-        assertEquals(10, TestSupport.count(list));
-        assertEquals("【快讯】欧元区四月综合采购经理指数终值上修", TestSupport.title(list, 0));
+        assertEquals(FIRST_PAGE_ROWS, TestSupport.count(list));
+        assertEquals(FIRST_TITLE, TestSupport.title(list, 0));
+    }
+
+    private static void awaitFirstPage(RecyclerView list) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.count(list) == FIRST_PAGE_ROWS);
+        assertEquals(FIRST_TITLE, TestSupport.title(list, 0));
+    }
+
+    private static void loadAll(RecyclerView list, View fresh) throws Exception {
+        TestSupport.pullUp(list, fresh);
+        TestSupport.waitFor(() -> TestSupport.count(list) == ALL_ROWS);
+    }
+
+    private static KuaixunActivity failWhileOffline(Callable<KuaixunActivity> step) throws Exception {
+        // Offline mode covers only the step and the failure wait, and the finally block makes
+        // sure a failed assertion cannot leave later tests without a network.
+        TestSupport.offline(true);
+        try {
+            KuaixunActivity screen = step.call();
+            View retry = screen.findViewById(R.id.online_error_btn_retry);
+            // The shared wait also waits for all HTTP calls to end, so turning the network back on
+            // cannot race a request that is still in flight.
+            NewsTest.waitForFailure(retry);
+            return screen;
+        } finally {
+            TestSupport.offline(false);
+        }
     }
 
     private static KuaixunActivity open() {
